The bulk reader for result sets repeats its start-position skip on every call to read() until a row has been counted. A read() that returns no row, because of the row limit or the evaluation limit, then throws away further rows. The skip should happen only once.

Today, read() decides whether to skip to the start position by checking `m_rowsRead == 0 && m_startPos > 1`. It uses the row counter as a stand-in for "this is the first call". The two only agree when the first call actually counts a row. When the first call ends early, `m_rowsRead` stays 0. That happens when `hasExceededEvalRowLimit()` is true, when `m_maxRows` is 0, or when the result set runs out during the skip or on the following `next()`. The next call then runs the skip loop again and consumes another `m_startPos - 1` rows.

Take startPos 4 with a row limit already reached. The first call skips three rows and returns false. A second call skips three more and returns false again, so six rows are gone without any being delivered. Take startPos 3 on a one-row result set. Each repeated call calls `next()` once on an exhausted cursor. The JDBC contract allows drivers to throw in that case.

The fix is to remember that the skip has been applied, separately from the row counter. A new field on this class records it, and read() sets it before running the loop. Setting it first matters: if the rows run out mid-skip, the skip counts as done and read() still reports no data for that call. I considered moving the row-limit checks ahead of the skip instead. That would avoid the waste for the limit cases, but not for the exhausted-during-skip case. It would also change which rows a caller sees once a limit is lifted. A dedicated flag fixes every case and leaves the order of checks as it is. The `m_startPos > 1` test becomes unnecessary, because the loop runs no iterations for start positions of 1 or less. The flag is still set in that case, which is harmless.

The first successful call behaves exactly as before. With startPos 4, three rows are skipped and the fourth is returned with `getCurrentRowNum` 4, so the existing comment stays true apart from the "first call only" wording. I update that wording. A test should pin two things. First, two consecutive read() calls with maxRows 0 and startPos 4 consume exactly three rows. Second, reading normally from startPos 4 still starts at the fourth row.

@@ -21,6 +21,9 @@
 {
 	ResultSet m_resultSet;
 	ResultSetMetaData m_resultSetMetaData;
+	// Set once read() has skipped to m_startPos, so the skip is never repeated even when no row
+	// has been counted yet.
+	boolean m_skippedToStartPos;
 
 	BaseBulkReaderForResultSet(ResultSet resultSet, BaseExceptions exceptions)
 	{
@@ -116,12 +119,14 @@
 
 	public boolean read() throws SQLException
 	{
-		// Skipping happens on the first call only and calls next() directly, so skipped rows are
+		// Skipping happens once, on the first call, and calls next() directly, so skipped rows are
 		// not counted, and if the rows run out during the skip, read() reports no data. With
 		// startPos 4, three rows are skipped and the fourth is returned first, with
-		// getCurrentRowNum 4.
-		if(m_rowsRead == 0 && m_startPos > 1)
+		// getCurrentRowNum 4. The skip is remembered apart from m_rowsRead, so a call that returns
+		// no row because of a row limit does not make the next call skip again.
+		if(!m_skippedToStartPos)
 		{
+			m_skippedToStartPos = true;
 			for(int i = 1; i < m_startPos; i++)
 			{
 				if(!m_resultSet.next())
